Each CET4 chapter button builds a throwaway Bundle just to carry one chapter number, and it stores that Bundle in a field of the activity that every listener overwrites. The field means nothing outside a single click, yet it lives as long as the screen and keeps a reference to the last chapter opened. The menu should pass the chapter number straight to the chapter screen, with no state shared between the twelve listeners. The extra each screen receives must not change: the key stays "CH", and the values stay 1 to 12.

Today each of the twelve chapter listeners does the same five steps. It creates a local Intent for Cet4SingleChp_Activity, assigns a new Bundle to the `bundle` field, puts the chapter number under "CH", copies that Bundle into the Intent with putExtras, and then calls startActivity. The field's own comment admits the problem: it is shared by all twelve listeners, but only used between its assignment and startActivity within one click, "so its value outside a click means nothing". So it is state that doesn't need to be state. It is a member of the activity only because the listeners are anonymous classes and the field was the nearest thing to write to.

That has two costs. First, each listener spends three lines on a container that exists only to be copied into another container. Second, after any click the activity still holds the last Bundle, so tapping bt_chp7_4 leaves `bundle` pointing at a Bundle holding CH=7 until another chapter is tapped. Nothing reads it, but anyone reading the class has to check that nothing does. The existing comment in the first listener, about a new Bundle on each click so that no extras carry over, exists only to answer that worry.

Intent already offers putExtra(String, int), which stores the value in the Intent's own extras. Calling intent.putExtra("CH", n) on the Intent the listener has just built puts exactly one mapping, "CH" to n, into the extras. That is the same mapping putExtras(bundle) copied in before. A receiver that reads the number through getIntent().getExtras().getInt("CH") or through getIntExtra("CH", …) gets the same value either way. So each listener body shrinks to building the Intent, putting the number and starting the activity. The field has no remaining writer or reader, so it goes, together with its comment. The comment in the first listener about fresh Bundles turns false and is replaced with one that says what now holds: each click builds its own Intent, so nothing outlives the click.

I also considered collapsing the twelve listeners into a single method that takes a button and a chapter number, or one listener driven by a table of ids. That would cut more lines. But it reshapes setClickListeners as a whole, and the method's own comment describes the listeners as separate blocks that differ only in their int. Removing the shared field is the part that actually couples the listeners to one another. It is also a change whose behaviour is easy to confirm block by block, so I keep the listener structure and take the further collapse separately if it is still wanted.

The android.os.Bundle import must stay, because onCreate still takes a Bundle savedInstanceState. The `intent` field is not touched: the listeners declare their own local Intent that shadows it. The comment saying so is still accurate, and dropping the field is outside this task. The saved-list and hot-word listeners put no extras and stay as they are. So does the txt_prog handling in the hot-word listener and in onResume.

For examples: tapping bt_chp1_4 today sends an Intent whose extras are copied from a Bundle holding CH=1, and afterwards `bundle` still refers to that Bundle. Under the new lines, the Intent carries CH=1 in its own extras and no activity field is touched. Tapping bt_chp12_4 today yields CH=12 through the same route, and `bundle` then refers to a Bundle holding CH=12. Afterwards it yields CH=12 directly, with nothing retained. In both cases the chapter screen receives the same key and value.

The only real risk is mistyping a number while rewriting twelve near-identical blocks. That would make two buttons open the same chapter, which the setClickListeners comment warns about. So I keep each existing number on the line that now replaces its putInt, 1 through 12 in order, and I check that no listener still mentions `bundle`. The compiler enforces that last part once the field is gone.

A test should pin down the mapping rather than the mechanism. For each of the twelve chapter buttons, performing a click should start Cet4SingleChp_Activity with an int extra "CH" equal to that button's chapter. The saved-list and hot-word buttons should start their screens with no "CH" extra. The existing test already treats this activity as one of the app's screens, and these checks would sit naturally beside it.

@@ -34,11 +34,6 @@
 	private ImageButton bt_chp1_4, bt_chp2_4, bt_chp3_4, bt_chp4_4, bt_chp5_4,
 			bt_chp6_4, bt_chp7_4, bt_chp8_4, bt_chp9_4,bt_chp10_4,
 			bt_chp11_4,bt_chp12_4,bt_tick_4,bt_hot_4;
-	 /**
-	  * Shared by all twelve chapter listeners, but only used between its assignment and
-	  * startActivity within one click, so its value outside a click means nothing.
-	  */
-	 private Bundle bundle;
 	 private Intent intent;
 	 private TextView txt_prog,txt_titlebar;
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,109 +89,86 @@
 				// A local Intent that shadows the field of the same name, so each click builds its
 				// own.
 				Intent intent=new Intent(Cet4Activity.this, Cet4SingleChp_Activity.class);				
-				// A new Bundle on each click, so no extras from an earlier click carry over.
-				bundle=new Bundle();
-				bundle.putInt("CH", 1);
-				intent.putExtras(bundle);
+				// The chapter number goes straight into this click's own Intent, so nothing
+				// outlives the click and no extras from an earlier click carry over.
+				intent.putExtra("CH", 1);
 				startActivity(intent);
 			}
 		});
 		bt_chp2_4.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent intent=new Intent(Cet4Activity.this, Cet4SingleChp_Activity.class);				
-				bundle=new Bundle();
-				bundle.putInt("CH", 2);
-				intent.putExtras(bundle);
+				intent.putExtra("CH", 2);
 				startActivity(intent);
 			}
 		});
 		bt_chp3_4.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent intent=new Intent(Cet4Activity.this, Cet4SingleChp_Activity.class);				
-				bundle=new Bundle();
-				bundle.putInt("CH", 3);
-				intent.putExtras(bundle);
+				intent.putExtra("CH", 3);
 				startActivity(intent);
 			}
 		});
 		bt_chp4_4.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent intent=new Intent(Cet4Activity.this, Cet4SingleChp_Activity.class);				
-				bundle=new Bundle();
-				bundle.putInt("CH", 4);
-				intent.putExtras(bundle);
+				intent.putExtra("CH", 4);
 				startActivity(intent);
 			}
 		});
 		bt_chp5_4.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent intent=new Intent(Cet4Activity.this, Cet4SingleChp_Activity.class);				
-				bundle=new Bundle();
-				bundle.putInt("CH", 5);
-				intent.putExtras(bundle);
+				intent.putExtra("CH", 5);
 				startActivity(intent);
 			}
 		});
 		bt_chp6_4.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent intent=new Intent(Cet4Activity.this, Cet4SingleChp_Activity.class);				
-				bundle=new Bundle();
-				bundle.putInt("CH", 6);
-				intent.putExtras(bundle);
+				intent.putExtra("CH", 6);
 				startActivity(intent);
 			}
 		});
 		bt_chp7_4.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent intent=new Intent(Cet4Activity.this, Cet4SingleChp_Activity.class);				
-				bundle=new Bundle();
-				bundle.putInt("CH", 7);
-				intent.putExtras(bundle);
+				intent.putExtra("CH", 7);
 				startActivity(intent);
 			}
 		});
 		bt_chp8_4.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent intent=new Intent(Cet4Activity.this, Cet4SingleChp_Activity.class);				
-				bundle=new Bundle();
-				bundle.putInt("CH", 8);
-				intent.putExtras(bundle);
+				intent.putExtra("CH", 8);
 				startActivity(intent);
 			}
 		});
 		bt_chp9_4.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent intent=new Intent(Cet4Activity.this, Cet4SingleChp_Activity.class);				
-				bundle=new Bundle();
-				bundle.putInt("CH", 9);
-				intent.putExtras(bundle);
+				intent.putExtra("CH", 9);
 				startActivity(intent);
 			}
 		});
 		bt_chp10_4.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent intent=new Intent(Cet4Activity.this, Cet4SingleChp_Activity.class);				
-				bundle=new Bundle();
-				bundle.putInt("CH", 10);
-				intent.putExtras(bundle);
+				intent.putExtra("CH", 10);
 				startActivity(intent);
 			}
 		});
 		bt_chp11_4.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent intent=new Intent(Cet4Activity.this, Cet4SingleChp_Activity.class);				
-				bundle=new Bundle();
-				bundle.putInt("CH", 11);
-				intent.putExtras(bundle);
+				intent.putExtra("CH", 11);
 				startActivity(intent);
 			}
 		});
 		bt_chp12_4.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent intent=new Intent(Cet4Activity.this, Cet4SingleChp_Activity.class);				
-				bundle=new Bundle();
-				bundle.putInt("CH", 12);
-				intent.putExtras(bundle);
+				intent.putExtra("CH", 12);
 				startActivity(intent);
 			}
 		});
